The manager rejects every credential request that names its mechanisms as an array. It throws UNAVAILABLE even when the array is null (the GSS-API way of asking for the default set) or contains the one mechanism this manager supports. Generic GSS-API code often uses the array form, so it cannot get a credential from this manager without special-casing it. The array form should be accepted whenever the request can be met, and yield the same credential as the single-mechanism form. When no requested mechanism is supported, it should fail with BAD_MECH rather than UNAVAILABLE.

Today `createCredential(GSSName name, int lifetime, Oid[] mechArrays, int usage)` has a body of one line: it throws `GSSException.UNAVAILABLE`. The other two credential overloads work. The usage-only form calls the four-argument form with a null name, zero lifetime and a null mechanism. The four-argument form ignores lifetime and mech and calls `CredentialFactory.getInstance(name, usage, this)`. So the manager can produce credentials, and the array overload refuses for no reason tied to the request. The header comment even lists "credentials for several mechanisms" among the things that always throw.

This matters because the GSSManager contract allows a null array to mean "the system default set of mechanisms." Portable code that does not care about the mechanism often passes `(Oid[]) null`. Code that negotiates tends to pass a list of mechanisms it is willing to use, expecting the manager to pick any it supports. With this manager both patterns hit UNAVAILABLE. That status suggests the whole service is missing, which is misleading when the only mechanism we support was asked for.

The manager already knows which mechanisms it supports. The `mechs` map is filled by `addMech` in the constructor and holds `GSS_MECH_CPSD_UC4`. `getNamesForMech` already checks membership with `mechs.containsKey(mech)`. Oid compares by value, so a caller's own Oid built from "1.3.6.1.4.1.27333.1.3" matches the registered key. I will use the same membership test rather than the dotted-string comparison that the `createName(..., Oid mech)` overloads use. Both tests agree for this OID, but the map lookup states the intent: "is this one of ours."

The plan has three parts. A null array maps straight to `GSS_MECH_CPSD_UC4`, the only member of the default set. A non-null array is scanned by a small private helper, which returns the first entry that is a registered mechanism and skips null entries. If the helper finds nothing, and that includes an empty array, the method throws `GSSException.BAD_MECH`. That matches what `getNamesForMech` throws for an unknown mechanism, and it is the status the GSS-API uses for "none of the requested mechanisms is supported." Otherwise the method calls the existing four-argument `createCredential` with the chosen mechanism. The array form therefore goes through exactly the same CredentialFactory path, with the same name, usage and manager, and cannot drift from the single-mechanism form.

I considered a stricter rule that fails if any entry is unsupported. GSS-API semantics for acquiring over a set are "acquire for those that can be satisfied," so skipping unknown entries is the better fit, and it lets a negotiating caller pass a broad list. I also considered treating an empty array like null, as the default set. An empty array explicitly asks for no mechanism, though, and granting a credential for one would be surprising. BAD_MECH is the honest answer there.

The single-mechanism form keeps ignoring its mech argument. A caller passes some Oid there today, and tightening that could break callers that get a credential now. So that method is untouched apart from its comment. The comment should now say that the array overload also ends up there after choosing its mechanism. The header comment has to change too: it must drop "credentials for several mechanisms" from the always-UNAVAILABLE list and describe the new rule.

Here are some examples. With a null array, usage `GSSCredential.INITIATE_ONLY` and a user name, the present code throws UNAVAILABLE. The new code calls `createCredential(name, lifetime, GSS_MECH_CPSD_UC4, usage)` and returns whatever `CredentialFactory.getInstance(name, usage, this)` returns. An array holding the Kerberos OID 1.2.840.113554.1.2.2 followed by 1.3.6.1.4.1.27333.1.3 also throws UNAVAILABLE today. Now the Kerberos entry is skipped, the second entry matches, and a credential is returned. An array holding only the Kerberos OID, or an empty array, changes from UNAVAILABLE to BAD_MECH.

This change affects no existing caller. Connection and the tests obtain the manager through `Manager.getInstance(kmCalls)` or the constructor. The credential calls I know of use the single-Oid overload; its trailing arguments are cut off, but a null there would be an `(Oid) null` cast. None of them can rely on the array overload succeeding, because it never has. Apart from requests that now succeed, the only observable difference for old code is that a request whose array names no supported mechanism now reports BAD_MECH instead of UNAVAILABLE. A null name is still handled downstream: CredentialFactory substitutes an anonymous name when the name is null.

Tests should pin down five cases. A null array yields a credential equal in kind to the single-mechanism call with the same name and usage. An array with the supported OID, whether first, last or after a null entry, yields a credential. An array of only foreign OIDs yields a GSSException whose major code is BAD_MECH. An empty array yields BAD_MECH as well. A further test should build the OID from its string rather than using the constant, to show that value equality in the map lookup is what matters.

Nothing else in the file needs to move. Provider registration, inter-process token import and peer-based contexts still throw UNAVAILABLE, and the header comment keeps saying so. `getMechs`, `getMechsForName` and `getNamesForMech` stay as they are.

@@ -2,10 +2,11 @@
  * Provides a GSSManager that knows exactly one mechanism, registered in the constructor, and keeps
  * the KeyManagementCalls passed in for the credential factory. Contexts are made only from a
  * credential, credentials come from CredentialFactory with this manager passed along, and names
- * are Name objects. Provider registration, importing an inter-process token, contexts for a given
- * peer and credentials for several mechanisms always throw UNAVAILABLE. getMechsForName and
- * getNamesForMech answer from the fixed list of name types together with the registered mechanism
- * set.
+ * are Name objects. Provider registration, importing an inter-process token and contexts for a
+ * given peer always throw UNAVAILABLE. Credentials for several mechanisms are granted when the
+ * mechanism array is null (the default set) or names a registered mechanism, and fail with
+ * BAD_MECH when it names none. getMechsForName and getNamesForMech answer from the fixed list of
+ * name types together with the registered mechanism set.
  */
 package com.uc4.jgssapi;
 
@@ -107,14 +108,21 @@
     public GSSCredential createCredential(GSSName name, int lifetime, Oid mech, int usage) throws GSSException
     {
         // Lifetime and mech are ignored; the factory gets this manager, from which it can reach
-        // getKmCalls.
+        // getKmCalls. The mechanism array overload also ends here once it has chosen a mechanism.
         return CredentialFactory.getInstance(name, usage, this);
     }
 
     @Override
     public GSSCredential createCredential(GSSName name, int lifetime, Oid[] mechArrays, int usage) throws GSSException
     {
-        throw new GSSException(GSSException.UNAVAILABLE);        
+        // A null array asks for the default set, which is the registered mechanism. Otherwise at
+        // least one entry must be registered; unregistered and null entries are skipped, and an
+        // empty array names no mechanism at all.
+        Oid mech = (mechArrays == null) ? GSS_MECH_CPSD_UC4 : findSupportedMech(mechArrays);
+        if (mech == null)
+            throw new GSSException(GSSException.BAD_MECH);
+
+        return createCredential(name, lifetime, mech, usage);
     }
 
     @Override
@@ -175,6 +183,20 @@
         mechs.put(oid, oid.toString());
     }
 
+    /**
+     * Returns the first entry of mechArray that is a registered mechanism, or null when none is.
+     * Null entries are skipped; Oid compares by value, so an equal Oid built elsewhere matches.
+     */
+    private Oid findSupportedMech(Oid[] mechArray)
+    {
+        for (Oid mech : mechArray)
+        {
+            if (mech != null && mechs.containsKey(mech))
+                return mech;
+        }
+        return null;
+    }
+
     @Override
     public Oid[] getMechs()
     {
